When the filter chips on the my-orders screen are rebuilt, nothing reaches the log. If a filter value is missing or has the wrong type, the cast failure does not say which filter caused it. A chip that fails to appear leaves no trace either. Make both cases diagnosable from logcat, and leave the chips, the filtering and the exceptions thrown today as they are.

The function reads `marketTypeFilter`, `orderSideFilter` and `orderTypeFilter` from the view model and casts each one with `as Number`. The two ends of the date range go through the same cast further down. These casts are the only check on the values. When one is null, the resulting `NullPointerException` says only that null cannot be cast to `kotlin.Number`. The three filter reads sit on consecutive lines and look almost identical, so the message does not identify the filter, and a shortened or shrunk stack trace may not help either.

The second gap is quieter. Once the chips are placed, the function goes straight to `viewModel.filterOrderList()`. The order side and order type are integers that probably get compared with known view ids, and the market type probably with known hash codes, so a value that matches none of them would simply give no chip. The list would then be filtered with no visible sign of why, and nothing records which values were read.

For the casts, I want one small helper that takes a name and the value, logs an error if the value is not a `Number`, and then performs the same cast. Replacing the cast with `requireNotNull` or a custom exception would also name the filter, but it would change the exception type, and falling back to a default would hide the fault. With a null market type, the present lines throw the bare cast error. The new lines first log "marketTypeFilter is null (null), expected a Number", where the parentheses hold the class name, and then throw the same `NullPointerException`. A string in that position still ends in a `ClassCastException`, and the log line now shows both the text and its class.

For the missing chips, I prefer one debug line per rebuild over a warning in each branch. A value without a chip may be the ordinary "no filter" choice, so a warning would probably fire in normal use. The line lists the labels actually present in the chip group beside the raw filter values. Suppose the market and date range are null, the three numbers are 0, and no chip results. Today that leaves no record; afterwards the log reads "Chips [] for market=null, marketType=0, orderSide=0, orderType=0, dateRange=null". Reading the labels back from the group reports what is on screen, not what the code meant to add. The safe cast to `TextView` means an unexpected child view shows as null instead of failing. I place the line before `filterOrderList()`, so it is written even if filtering throws.

A test should pin down that a null in each of the three filters, and in either end of the range, logs that value's name and still throws `NullPointerException`. It should also check that a successful rebuild writes one debug line whose labels match the group's children. Such tests need an Android runtime or a shadowed `Log`, which the views involved probably require already.

@@ -7,7 +7,9 @@
  */
 package app.observers2
 
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.ui3.toAbsoluteDate
 import app.observers2.FilterChipClearAction as ClearDateRangeFilter
 import app.observers2.FilterChipDismissAction as ClearMarketFilter
@@ -27,10 +29,11 @@
 
 suspend fun NewMyOrdersFragment.initFiltersCoroutine(view: View) {
   val selectedMarket = viewModel.cryptoFilter.value
-  // These filter values are cast to Number, so each must be non-null when this runs.
-  val marketTypeFilter = (viewModel.marketTypeFilter.value as Number).toInt()
-  val orderSideFilter = (viewModel.orderSideFilter.value as Number).toInt()
-  val orderTypeFilter = (viewModel.orderTypeFilter.value as Number).toInt()
+  // These filter values are cast to Number, so each must be non-null when this runs. A value that
+  // cannot be cast is logged by name before the cast throws.
+  val marketTypeFilter = filterNumber("marketTypeFilter", viewModel.marketTypeFilter.value).toInt()
+  val orderSideFilter = filterNumber("orderSideFilter", viewModel.orderSideFilter.value).toInt()
+  val orderTypeFilter = filterNumber("orderTypeFilter", viewModel.orderTypeFilter.value).toInt()
   val dateRangeFilter = viewModel.dateRangeFilter.value as Pair<*, *>?
   view.findViewById<ChipGroup>(R.id.filters_placeholder).removeAllViews()
   if (selectedMarket != null) {
@@ -71,13 +74,28 @@
   if (dateRangeFilter != null) {
     // Both ends of the range are read as Numbers and widened to Long before formatting with
     // toAbsoluteDate.
-    val from = (dateRangeFilter.first as Number).toLong()
-    val to = (dateRangeFilter.second as Number).toLong()
+    val from = filterNumber("dateRangeFilter.first", dateRangeFilter.first).toLong()
+    val to = filterNumber("dateRangeFilter.second", dateRangeFilter.second).toLong()
     view.findViewById<ChipGroup>(R.id.filters_placeholder).addView(ViewInflater.createChip(requireContext(),
     formatDateRange(from, to) { it.toAbsoluteDate() }, ClearDateRangeFilter(this, view)))
   }
+  // A filter value can match no chip, so the labels on screen are logged next to the raw values.
+  val chipGroup = view.findViewById<ChipGroup>(R.id.filters_placeholder)
+  val labels = (0 until chipGroup.childCount).map { (chipGroup.getChildAt(it) as? TextView)?.text }
+  Log.d(INIT_FILTERS_TAG, "Chips $labels for market=$selectedMarket, marketType=$marketTypeFilter, " +
+      "orderSide=$orderSideFilter, orderType=$orderTypeFilter, dateRange=$dateRangeFilter")
   // Runs after every chip is placed, whether or not any filter was active.
   viewModel.filterOrderList()
+}
+
+private const val INIT_FILTERS_TAG = "InitFilters"
+
+/** Casts [value] to Number; if that is going to fail, logs which filter [name] holds it first. */
+private fun filterNumber(name: String, value: Any?): Number {
+  if (value !is Number) {
+    Log.e(INIT_FILTERS_TAG, "$name is $value (${value?.javaClass?.name}), expected a Number")
+  }
+  return value as Number
 }
 
 /** The collector NewMyOrdersFragment hands its filter events to (completion is unused). */
